The keyword search and remark senders treat any non-empty string as real text. A keyword made only of spaces is sent as a search for spaces, and a remark of only whitespace is stored as a remark that looks blank. Neither is what the user meant, and both differ from how an empty string is handled today, where the field is left unset. Surrounding whitespace from text input, such as a trailing space or newline, is also sent as typed. Blank text should be treated exactly like empty text, and text should be sent without leading and trailing whitespace.

Two senders carry free text: sendRemark and sendKeyWordSearch. Both already treat absent text as special. They compute a boolean from `remark.length() > 0` or `keyWord.length() > 0`, and they call `setRemark` or `setKeyWord` only when it is true. An empty string therefore leaves the field unset, and the comments on both methods say so. The check is on length alone, so any string with at least one character counts as content, even if every character is whitespace.

This is a real gap in the logic rather than a matter of taste. Text fields usually produce strings like "   " when someone taps the space bar, or "cat " when an input method adds a trailing space. With keyWord "   ", length is 3, hasKeyWord becomes true, and the KeyWordSearchReq goes out with key word "   ". The server then probably runs a search for three spaces and returns nothing, while an empty keyword leaves the field unset and probably means an unfiltered listing. The same holds for sendRemark. A remark of "\t" has length 1 and is set verbatim, so the server receives a remark that displays as nothing but is not treated the way an empty remark is.

The fix I want is to normalise the text once and then decide. I trim leading and trailing whitespace. If nothing remains, the field stays unset, exactly as it does for "" today. Otherwise the trimmed text is set. Both methods have the same need, so I use a small private static helper that returns the trimmed string, or null when the trimmed string is empty. Each call site then becomes a null check followed by a setter. This also lets me drop the two hasRemark/hasKeyWord booleans and their if/else, which spelled out a single comparison across six lines each. The helper is private, so no caller's view of the class changes. The public signatures, request types, the 1526 passed to buildRequest and the ApiUrls.favoriteListUrl destination all stay as they are.

I considered a narrower fix that keeps the original string and only switches the emptiness test to a blank test, setting the field with the untrimmed text whenever it has any non-whitespace character. That solves the all-spaces case, but "cat " would still search for a trailing space and miss matches, and a remark would keep stray newlines. Trimming is what users expect from both a search box and a note field. Once I am computing the trimmed form for the test anyway, sending that same form is the consistent choice. Another option would be to trim in each caller, but every caller would then have to remember to do it, and this class is where the wire format is decided.

For trimming I use String.trim rather than strip. trim is available on every Java and Android level this code might target, and it removes all characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. The edge case worth stating is that trim does not remove U+00A0 or other Unicode spaces. A keyword made only of non-breaking spaces would still be sent. That is the same behaviour as before for that input, so nothing regresses, but a test should document it so nobody assumes otherwise.

Null handling does not change. Intrinsics.checkNotNullParameter still runs first in both methods, so the helper never sees null and calls trim on a real string. The other senders, sendFlag, sendQuery, sendPage and sendCheck, carry no text fields and are unaffected. The paging caller that uses sendPage keeps compiling and sends exactly what it sends today.

Some comments have to change with the behaviour. The class header describes how each method fills its request, so it gains a sentence saying that optional text is trimmed and that blank text leaves its field unset. The inline comment in sendRemark says an empty remark leaves the field unset, which now applies to empty or whitespace-only remarks. The method comment on sendKeyWordSearch says "As in sendRemark, an empty keyWord leaves the key word field unset", and the sendRemark method comment should mention that the remark is sent trimmed.

Concretely, sendKeyWordSearch(0, 20, "   ", cb) today produces a KeyWordSearchReq with page index 0, page size 20 and key word "   ". Afterwards it produces page index 0, page size 20 and no key word, the same bytes as sendKeyWordSearch(0, 20, "", cb). For sendKeyWordSearch(0, 20, "  cat ", cb), today's key word is "  cat " and the new one is "cat". For sendRemark(42, 1, "\n", true, cb), today's RemarkReq has postId 42, remarkType 1, userInfoSource true and remark "\n". Afterwards it has no remark field. sendRemark(42, 1, " note ", true, cb) sends remark "note". The wrapper's source 0 and request types 7 and 3 are the same in every case.

A test should capture the request bytes handed to RequestDispatcher, or stub buildRequest, and decode the RequestWrapper. It should check that "", " ", "\t\n" and " \r " all leave the key word and remark fields unset (hasKeyWord/hasRemark false, if the generated messages expose presence). It should check that "  cat " and "cat" produce identical requests, and that "a b" keeps its inner space. It should also check that a string of only U+00A0 is still sent, which pins the limit of trim.

Callers that pass ordinary, already-trimmed text will notice no difference. The only visible change is for input with surrounding whitespace or that is entirely whitespace. That input now reaches the server in the form the user evidently meant, and the server protocol, field numbers and request types are untouched.

@@ -4,7 +4,8 @@
  * request type. The wrapper's bytes go to BasePresenter.buildRequest with 1526, and the resulting
  * packet's bytes go to RequestDispatcher. The callback receives the reply, and the method returns
  * whatever boolean RequestDispatcher.send gives back. The methods share no state and may be called
- * in any order.
+ * in any order. Optional text is sent without leading and trailing whitespace, and text that is
+ * empty or only whitespace leaves its field unset.
  */
 package app.request.sender;
 
@@ -32,23 +33,20 @@
     public static final RequestSender INSTANCE = new RequestSender();
 
     /**
-     * Wrapped with request type 7. postID, remarkType and userInfoSource are always set.
+     * Wrapped with request type 7. postID, remarkType and userInfoSource are always set. The remark
+     * is sent without leading and trailing whitespace.
      */
     public final boolean sendRemark(long postID, int remarkType, String remark, boolean userInfoSource, NetworkCallback networkCallback) {
-        boolean hasRemark;
         Intrinsics.checkNotNullParameter(remark, "remark");
         RemarkReq.Builder builder = RemarkReq.newBuilder();
         builder.setPostId(postID);
         builder.setRemarkType(remarkType);
         builder.setUserInfoSource(userInfoSource);
-        // An empty remark leaves the remark field unset rather than setting it to an empty string.
-        if (remark.length() > 0) {
-            hasRemark = true;
-        } else {
-            hasRemark = false;
-        }
-        if (hasRemark) {
-            builder.setRemark(remark);
+        // A remark that is empty or only whitespace leaves the remark field unset rather than
+        // setting it to an empty or blank string.
+        String trimmedRemark = trimToNull(remark);
+        if (trimmedRemark != null) {
+            builder.setRemark(trimmedRemark);
         }
         RemarkReq request = builder.build();
         // buildRequest takes the serialized wrapper, not the bare RemarkReq. The packet is then
@@ -71,22 +69,17 @@
     }
 
     /**
-     * Wrapped with request type 3. As in sendRemark, an empty keyWord leaves the key word field
-     * unset.
+     * Wrapped with request type 3. As in sendRemark, the keyWord is sent trimmed, and a keyWord that
+     * is empty or only whitespace leaves the key word field unset.
      */
     public final boolean sendKeyWordSearch(int pageIndex, int pageSize, String keyWord, NetworkCallback networkCallback) {
-        boolean hasKeyWord;
         Intrinsics.checkNotNullParameter(keyWord, "keyWord");
         KeyWordSearchReq.Builder builder = KeyWordSearchReq.newBuilder();
         builder.setPageIndex(pageIndex);
         builder.setPageSize(pageSize);
-        if (keyWord.length() > 0) {
-            hasKeyWord = true;
-        } else {
-            hasKeyWord = false;
-        }
-        if (hasKeyWord) {
-            builder.setKeyWord(keyWord);
+        String trimmedKeyWord = trimToNull(keyWord);
+        if (trimmedKeyWord != null) {
+            builder.setKeyWord(trimmedKeyWord);
         }
         KeyWordSearchReq request = builder.build();
         NetRequest packet = buildRequest(1526, RequestWrapper.newBuilder().setSource(0).setRequestType(3).setKeyWordSearchReq(request).build().toByteArray());
@@ -126,4 +119,17 @@
         NetRequest packet = buildRequest(1526, RequestWrapper.newBuilder().setSource(0).setRequestType(5).setCheckReq(request).build().toByteArray());
         return RequestDispatcher.getInstance().send(ApiUrls.favoriteListUrl, packet.toByteArray(), networkCallback);
     }
+
+    /**
+     * Returns text without leading and trailing whitespace, or null when nothing is left. Optional
+     * text fields are set only for a non-null result, so blank text is sent the same way as empty
+     * text.
+     */
+    private static String trimToNull(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() > 0) {
+            return trimmed;
+        }
+        return null;
+    }
 }
